The longer `AdLinkJumpPath` overload, the one that also takes `isLogin` and `accType`, has no case for link type "15". A banner or ad with that type does nothing when tapped from screens that use this overload, such as the home fragment. The same link opens the web page from screens that use the shorter overload. Both overloads are meant to map link types to screens in the same way, and apart from this gap they do. Code "15" should open the web page from either entry point, and the two overloads should not be able to drift apart again.

Today the utility has two public `AdLinkJumpPath` overloads. The shorter one takes a context, a type code, a link id, link text, a title and a web path. It switches on the type and starts one of several activities with extras. The longer one takes the same six arguments plus `isLogin` and `accType`. Its body is a second full copy of the same switch. The header comment and the longer overload's javadoc both say plainly that the copies differ in one respect: the shorter switch groups `case "1":` and `case "15":` before building the `WebActivity` intent, and the longer switch only has `case "1":`. In the longer overload, code "15" matches no case and starts nothing.

That difference has no basis in the longer method's extra arguments. `isLogin` and `accType` are never read anywhere in its body. So nothing about login state or account type could justify treating "15" differently. The result is that the same link type behaves differently depending on which screen hosts the banner. The home fragment calls the longer overload, so a type "15" banner there is dead. The main activity and the member screens call the shorter one, so there the same banner opens the web page.

I could fix the symptom by adding `case "15":` under `case "1":` in the second switch. That is the smallest change, but it keeps two hand-maintained copies of about seventy lines that must be edited in lockstep. The missing case shows they already have not been. Any future code added to one switch and not the other would bring the same kind of bug back. Since the extra parameters do not change any outcome, the honest fix is to make the longer overload hand its first six arguments to the shorter one. Then there is exactly one mapping, and code "15" comes along automatically.

I considered the reverse direction: keep the long body and have the short overload call it with some default `isLogin` and `accType`. That would mean inventing defaults for values the mapping never uses, and it would leave the full switch in the method whose extra arguments are noise. Delegating from the long overload to the short one needs no made-up values.

The signature of the longer overload stays exactly as it is, including the unusual `H5path,boolean isLogin,String accType` spacing. The home fragment compiles against it, and the extra arguments may gain meaning later. The only body line left calls `AdLinkJumpPath(context, type, linkId, linkStr, title, H5path)`. That resolves to the six-argument overload without ambiguity, because the argument count differs.

Now I check that nothing else changes for callers of the longer overload. For codes "1", "2", "3", "5", "6", "7", "8", "9", "10", "13" and "14", the two switches build the same intents with the same extra keys and values. That covers `is_share`, `title` and `strUrl` for the web page. It covers the nationwide `cityName`, `Parentid` and `cityID` defaults, plus `linkId` and `linkStr` for the task list. It also covers `task_area_id` with the literal `type` value for the task details, `share_task_id`, the `"" + linkId` strings for `GoodsId` and `currentPostion`, and `task_area_id` for the hot-featured details. Code "14" and unknown codes start nothing in both. A null `type` still throws from the string switch, now inside the shorter overload instead of the longer one. Callers cannot tell the difference.

The one behavioural change is code "15". Take a home banner with type "15", link id "1", a title and a URL. Today the longer switch finds no case and returns without starting anything. With delegation, the shorter switch reaches the shared branch. It builds an intent for `WebActivity`, puts `is_share` = "1" because `linkId.equals("1")`, then puts `title` and `strUrl`, and starts it. With link id "0", the same path runs without the `is_share` extra. That matches what the main activity already does for the same banner.

The shared branch dereferences `linkId`, so a null link id with type "15" would throw where it silently did nothing before. As far as I know, the home fragment builds its link id as `bean.getLink_id() + ""`, so it passes the text "null" rather than a null reference. Under the new behaviour, such a banner opens the web page without `is_share`. Any other caller of the longer overload still has to be checked, but the shorter overload already documents that codes 1 and 15 need a non-null link id. Long-overload callers now share that same contract. I leave that requirement as it is, because changing it would alter the shorter overload's documented behaviour, which nobody is asking for.

The comments need to follow the code. The file header currently says the overloads share the mapping except that the longer one does not handle "15". That becomes false, so it should say the longer one passes its arguments to the shorter one. The longer overload's javadoc says its mapping matches the first one except for code 15. It should instead say that `isLogin` and `accType` do not change where a link leads and that the call is passed on, code 15 included. The per-case comments inside the second switch go away with the switch. The comment above the shared branch in the shorter overload, "Codes 1 and 15 need a non-null linkId here", stays accurate as written.

Nothing outside this class needs to change. No extra key, activity or literal value moves, so the activities that read these extras see exactly what they see today. The only difference for code "15" is that the home fragment now starts the web page.

A test should drive both overloads with a recording context that captures started intents, and assert that every type code produces the same component and extras through either overload. It should pin code "15" with link id "1" to `WebActivity` with `is_share`, `title` and `strUrl`, and with link id "0" to the same screen without `is_share`. It should also confirm that "14" and an unknown code such as "4" start nothing through either entry point, and that different `isLogin` and `accType` values do not change any captured intent.

@@ -1,8 +1,8 @@
 /*
  * Turns an advertisement or page link into a screen change by starting the matching Activity with
  * extras. The link is given as a string type code along with a link id, link text, title and web
- * URL. Both overloads share the same mapping, except that the longer one does not handle code
- * "15". Codes with no case, and code "14", start nothing.
+ * URL. Both overloads share the same mapping; the longer one hands its arguments to the shorter
+ * one. Codes with no case, and code "14", start nothing.
  */
 package com.talvevex.zskche.utils;
 
@@ -121,89 +121,11 @@
         }
     }
     /**
-     * Takes two further arguments, isLogin and accType; the mapping below matches the first
-     * overload except that code 15 has no case and starts nothing.
+     * Takes two further arguments, isLogin and accType, which do not change where the link leads;
+     * the call is passed on to the first overload so both follow one mapping, code 15 included.
      */
     public static void AdLinkJumpPath(Context context, String type, String linkId, String linkStr, String title, String H5path,boolean isLogin,String accType) {
-        switch (type) {
-//跳转H5页面
-            case "1":
-                Intent intenth5 = new Intent(context, WebActivity.class);
-                // Here only code 1 reaches this check, and linkId must again be non-null.
-                if (linkId.equals("1")) {
-                    intenth5.putExtra("is_share", "1");
-                }
-                intenth5.putExtra("title", title);
-                intenth5.putExtra("strUrl", H5path);
-                context.startActivity(intenth5);
-                break;
-
-//       跳转企航通
-            case "2":
-                // Same rule as above: null or "0" opens the list without the link extras.
-                if (linkId == null || linkId.equals("0")) {
-                    context.startActivity(new Intent(context, BusinessTaskActivity.class).putExtra("cityName", "全国").putExtra("Parentid", "0").putExtra("cityID", "0"));
-                } else {
-                    context.startActivity(new Intent(context, BusinessTaskActivity.class).putExtra("cityName", "全国").putExtra("Parentid", "0").putExtra("cityID", "0").putExtra("linkId", linkId).putExtra("linkStr", linkStr));
-                }
-                break;
-
-//    跳转 企航通详情
-            case "3":
-                Intent intentBusDetails = new Intent(context, BusTaskDetailActivity.class);
-                intentBusDetails.putExtra("task_area_id", linkId);
-                intentBusDetails.putExtra("type", "BusinessTaskActivity");
-                context.startActivity(intentBusDetails);
-                break;
-
-            case "5":
-                context.startActivity(new Intent(context, HotspotActivity.class));
-                break;
-
-//        跳转 亿起梦详情
-            case "6":
-                Intent Shareintent = new Intent(context, ShareDetailActivity.class);
-                Shareintent.putExtra("share_task_id", linkId);
-                context.startActivity(Shareintent);
-                break;
-// 跳转亿起快购
-            case "7":
-                context.startActivity(new Intent(context, EasyShopActivity.class));
-                break;
-
-//        跳转快捷商品详情
-            case "8":
-                Intent intent = new Intent(context, ShopDetailsActivity.class);
-                // A null linkId is sent as "null", as in the first overload.
-                intent.putExtra("GoodsId", "" + linkId);
-                context.startActivity(intent);
-                break;
-
-
-//        跳转商品列表详情
-            case "9":
-                Intent Classifyintent = new Intent(context, ClassifyShopActivity.class);
-                Classifyintent.putExtra("currentPostion", "" + linkId);
-                context.startActivity(Classifyintent);
-                break;
-
-//        积分兑换列表
-            case "10":
-                context.startActivity(new Intent(context, PointsMallActivity.class));
-                break;
-
-//        跳转热推
-            case "13":
-                Intent hotFeaturedDetalsintent = new Intent(context, HotFeaturedDetailsActivity.class);
-                hotFeaturedDetalsintent.putExtra("task_area_id", linkId);
-                context.startActivity(hotFeaturedDetalsintent);
-                break;
-
-            // Matched but empty, like code 14 in the first overload.
-            case "14":
-                break;
-
-        }
+        AdLinkJumpPath(context, type, linkId, linkStr, title, H5path);
     }
 
 
